The crawler list can only be refreshed by replacing or mutating its backing list and then notifying the adapter by hand, which in practice means redrawing every row. The item comparison the adapter defines, by id and by content, is built once and never used. I would like a way to hand the adapter a complete new list and have only the rows that were inserted, removed, moved or changed update and animate. Delete buttons should then still remove the row they sit on, even after other rows have shifted without being rebound.

Right now the adapter owns a public `ArrayList<CrawlItem> items` field that every screen fills by assigning a fresh `ArrayList` copy of its data. The field's own comment says that after any change "the adapter must be notified for the list to redraw". Nothing in the adapter does that notifying. A caller that loads a second page, or reloads after a save, has two choices. It can assign a new list and call `notifyDataSetChanged`, or it can work out insert, remove and change positions itself. The first throws away every row and drops all item animations. The second is error-prone.

The adapter already describes what a finer update needs. The static initializer builds a `DiffUtil.ItemCallback<CrawlItem>`. Its `areItemsTheSame` compares `oldI.id` with `newI.id`, and its `areContentsTheSame` compares the whole items with `Intrinsics.areEqual`. But the static block only evaluates `new DiffUtil.ItemCallback<CrawlItem>() { ... }` as a bare statement, so the object is created and immediately discarded. That is the gap I want to close: keep the callback and use it to diff an old list against a new one.

I will turn the static block into a `private static final DiffUtil.ItemCallback<CrawlItem> DIFF_CALLBACK` field. The two comparison methods stay exactly as they are, so matching stays by id and rebinding stays tied to equality. Then I add a public `submitItems(List<CrawlItem> newItems)`. It copies the incoming list into a new `ArrayList`. It runs `DiffUtil.calculateDiff` over the current `items` and the copy, assigns the copy to `items`, and calls `dispatchUpdatesTo(this)`. Copying matters for the same reason the callers already wrap their data in `ArrayList(...)`: the adapter mutates its list when a row is deleted, and it must not reach into the caller's collection.

`calculateDiff` wants a `DiffUtil.Callback` that works on positions, while the existing callback works on items. So I add a small private static nested class, `ItemListDiff`. It holds the old and new lists, reports their sizes, and forwards both comparisons to `DIFF_CALLBACK` using the items at the given positions. I considered `AsyncListDiffer` or turning the adapter into a `ListAdapter`, which the `ItemCallback` hints at. Both would change the adapter's base class or move the backing list behind `getCurrentList`. Every screen writes `adapter.items = ...` directly, and `RemoveItemListener` calls `adapter.items.remove(position)`, so either route would break those uses. Both also diff on a background thread, which would race with those direct mutations. A synchronous diff on the calling thread keeps `items` as the single source of truth and leaves every existing assignment compiling and behaving as today. The lists here are one screen of crawled entries, so computing the diff on the main thread is acceptable.

I also checked the order inside `submitItems`. The old list is captured before `items` is reassigned, and the diff is computed before anything is dispatched. When `dispatchUpdatesTo` fires its notifications, `getItemCount` already returns the new size, because it reads `this.items.size()` straight from the field. RecyclerView expects exactly that: its layout pass after the notifications asks the adapter for the new state. `onBindViewHolder` reads `this.items.get(position)` from the new list as well, so rebinding a changed row shows the new title and chapter label.

A worked example. Say the adapter shows A (id 1) and B (id 2), and the new list is B (id 2) and C (id 3). Today a caller assigns `[B, C]` and has to notify the whole data set, so both rows are rebound and redrawn. With `submitItems`, ids 1 and 3 have no match, so A is removed and C is inserted. B is matched by id and equal, so its row is kept and not rebound. A second case: the list holds one item with id 5 and title "Ch 3", and the new list holds id 5 with title "Ch 4". The ids match, `areContentsTheSame` returns false because the items differ, and the diff reports a change at position 0, so only that row is rebound with the new text.

Partial updates create a real hazard in the delete button. `onBindViewHolder` sets `new RemoveItemListener(this, position)` using the bind-time `position`, and the comment there says so. That is only safe while every change rebinds every row. After `submitItems` inserts an item at the top, the rows below shift down by one but are not rebound. Each of them still holds its old position, so tapping delete would remove the item above it. Full-list notifications hid this. Partial notifications expose it, so fixing it is part of making the new method usable.

`RemoveItemListener` is constructed with the adapter and a position, and I am not changing that type. Because it is passed to `setOnClickListener`, it is a `View.OnClickListener` and has `onClick(View)`. So in `onBindViewHolder` I install an anonymous `View.OnClickListener` on the delete button. At click time it reads `viewHolder.getAdapterPosition()`, builds a `RemoveItemListener` with that current position, and forwards the click to it. Whatever `RemoveItemListener` does after removing, probably notifying the adapter, happens just as today, only with the right index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. The anonymous-class style matches the `DiffUtil.ItemCallback` in the same file.

The position can be `RecyclerView.NO_POSITION` when the holder is no longer tied to the data, for example while its removal animation is still running after a previous delete. Today a second tap there would remove whatever item now sits at the stale index. With the new listener the tap is ignored. Callers can notice this, and it belongs in the task text. In the ordinary case, a tap on a row with no changes since it was bound, the current position equals the bind-time position and the behaviour is identical.

There are other edge cases. If a caller assigned `items` directly without notifying and then calls `submitItems`, the diff starts from a list the RecyclerView may never have been told about. The dispatched updates then describe a transition from a state the view does not hold, and RecyclerView can report an inconsistency. That is the same rule the field's comment already states, so I mention `submitItems` in that comment rather than try to guard against it. If the adapter is not attached to any RecyclerView yet, `dispatchUpdatesTo` simply has no observers, and `items` is still replaced. A null element in the new list would make `DIFF_CALLBACK` throw from its `checkNotNullParameter` calls. Such an item could not be bound anyway, because `onBindViewHolder` checks each entry for null. A null list is rejected up front with `Intrinsics.checkNotNullParameter(newItems, "newItems")`, in the same style as `onCreateViewHolder`.

Nothing else about binding changes. The Glide load, the chapter label rule and the row click listener that captures the item stay as they are. The item click listener already captures the `CrawlItem` rather than its position, so shifted rows open the right entry without any change there.

The comments need mending in three places. The file header says the delete button removes "that position", which I reword to the row's current position, and I add a sentence about handing over a whole list. The `items` comment gains a pointer to `submitItems`. The bind-time comment on the delete listener becomes false, so I replace it with one that explains the click-time lookup and the ignored `NO_POSITION` case. The new field and nested class get short comments of their own.

A test should pin down several things. Submitting `[B, C]` over `[A, B]` should leave `items` equal to `[B, C]`, as a different instance from the argument. A registered `AdapterDataObserver` should see one removal and one insertion and no full data-set change. An item with the same id but different contents should produce exactly one change notification at its position. The submitted list should be copied: mutating it afterwards must not change `getItemCount`. For the delete button, a test should bind two rows, submit a list that inserts an item at the front, click delete on the row showing the old first item, and check that this item is removed rather than the new one now at its bind-time index.

@@ -1,8 +1,10 @@
 /*
  * Shows crawled items in a RecyclerView backed by a plain ArrayList that the adapter owns and
- * mutates directly. Each row loads the item's image with Glide and shows its title and chapter
- * label. The row's delete button removes that position from the list, and a tap on the row sends
- * the item to onItemClick. View holders are built with a hand-written binding that requires every
+ * mutates directly. A whole new list can be handed over with submitItems, which works out which
+ * rows changed and notifies only those. Each row loads the item's image with Glide and shows its
+ * title and chapter label. The row's delete button removes the row's current position from the
+ * list, and a tap on the row sends the item to onItemClick. View holders are built with a
+ * hand-written binding that requires every
  * child view to be present.
  */
 package app.ui;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import data.CrawlItem;
@@ -42,12 +45,17 @@
 
     /**
      * Backing data for the adapter. It starts empty, and callers and RemoveItemListener change it
-     * in place, after which the adapter must be notified for the list to redraw.
+     * in place, after which the adapter must be notified for the list to redraw. Assigning a new
+     * list here has the same need; submitItems replaces it and notifies in one step.
      */
     public ArrayList<CrawlItem> items;
 
-    static {
-        new DiffUtil.ItemCallback<CrawlItem>() {
+    /**
+     * Decides whether two CrawlItems are the same entry (equal ids) and whether such an entry
+     * needs its row redrawn (items not equal). submitItems uses it to diff the old and new lists.
+     */
+    private static final DiffUtil.ItemCallback<CrawlItem> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<CrawlItem>() {
 
             @Override
             public final boolean areItemsTheSame(CrawlItem oldItem, CrawlItem newItem) {
@@ -67,7 +75,6 @@
                 return Intrinsics.areEqual(oldI, newI);
             }
         };
-    }
 
     /**
      * Constructs a new [CrawlerAdapter] instance.
@@ -78,6 +85,29 @@
         super();
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of [newItems] and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed, so rows animate instead of the whole
+     * list redrawing.
+     *
+     * Items are matched by id, and a matched row is rebound only when the items are not equal.
+     * The diff runs on the calling thread, so call this from the main thread, and only while the
+     * RecyclerView has been notified of every earlier change to [items].
+     *
+     * @param newItems The items to show. The list is copied, so later changes to it do not
+     *     affect the adapter.
+     */
+    public final void submitItems(List<CrawlItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<CrawlItem> oldItems = this.items;
+        ArrayList<CrawlItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListDiff(oldItems, copy));
+        // items is swapped before dispatching, so getItemCount and onBindViewHolder already see
+        // the new list when the RecyclerView reacts to the notifications.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,8 +163,19 @@
                     emptyChapter, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             chapterView.setText(
                     (Intrinsics.areEqual(lowerChapter, emptyChapter) ? "" : chapterText));
-            // The delete listener captures the position at bind time, not the item itself.
-            crawlerBinding.delete.setOnClickListener(new RemoveItemListener(this, position));
+            // The delete listener looks up the holder's position when clicked, not at bind time,
+            // because rows that only shifted after submitItems are not rebound. A click while the
+            // holder has no position, such as during its removal animation, is ignored.
+            crawlerBinding.delete.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                new RemoveItemListener(CrawlerAdapter.this, current).onClick(v);
+                            }
+                        }
+                    });
         }
 
         // This listener is set on every bind, even when the binding is not an ItemCrawlerBinding,
@@ -204,4 +245,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the list the adapter shows now with the list submitItems is about to show,
+     * position by position, using DIFF_CALLBACK.
+     */
+    private static final class ItemListDiff extends DiffUtil.Callback {
+
+        private final List<CrawlItem> oldItems;
+
+        private final List<CrawlItem> newItems;
+
+        ItemListDiff(List<CrawlItem> oldItems, List<CrawlItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(
+                    this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(
+                    this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
